Enrollment today throws away the whole attempt whenever one template of an eye does not match the others. Every needed eye collects three templates blindly, and only then are they compared. A single blurred or off-angle capture therefore forces the user to start over, even when the other two captures were fine. Enrollment should keep only templates that agree with the ones already collected and skip a bad capture. It should fail only when an eye keeps producing templates that do not match, so a user who is persistently misaligned still gets a definite result.

Right now `onTemplates` hands each frame's left and right templates to `collect`, which appends them to the eye's `EnrFeatrueStruct` until it holds `ENROLL_COUNT`, which is 3. Nothing is compared while collecting. Once both sides are `full`, the task calls `stop()` and runs `consistent` on each struct. That method tries every pair (0,1), (0,2) and (1,2) with `IKIRMatchIrisTemplate` and fails the whole eye on any nonzero return. The result, 0 or `ENROLL_MISMATCH`, then goes to `onEnrollComplete`.

The weakness is that the check comes only at the end. The outcome is all or nothing. Take a left-only enrollment that captures A, B and C, where A and B match but C does not match A. Today C is appended, the struct is full, and the task stops. `consistent` passes (0,1) and fails (0,2), so the caller gets `ENROLL_MISMATCH` and has to start again. Two good templates are discarded because of one bad one. The task also has no way to ask for a replacement capture, since it has already stopped.

The natural fix is to move the comparison into the collection step. A new template is kept only if it matches every template already kept for that eye. Otherwise it is rejected and the eye waits for the next frame. Because each kept template has been matched against all earlier ones, in the same order `consistent` used (earlier template first, later one second), a full eye has had exactly the pairs (0,1), (0,2) and (1,2) tried. So the final pairwise pass becomes redundant. I replace `consistent` with a `matchesAll(struct, template)` helper and drop the end-of-run check. The first template of an eye has nothing to compare against and is always kept.

Rejecting forever would trade one problem for another. A user whose captures never agree would leave the task running without end. So each eye counts its rejections in new `leftRejects` and `rightRejects` fields, which `start` resets to 0 next to the struct creation. When either count reaches `ENROLL_MAX_REJECTS`, which I set to 5, the task finishes with `ENROLL_MISMATCH`. This happens even if the other eye is not full yet, because a two-eye enrollment cannot succeed once one eye has given up. `ENROLL_MISMATCH` keeps its value and stays the only failure result. Its doc comment changes to describe the new reason for it.

I considered another route: keep the blind collection and, on a failed pairwise check, work out which template is the outlier, drop it and resume. With three templates the outlier cannot always be determined. If only (0,2) fails, either 0 or 2 could be at fault. The retry logic would also be tangled with `stop()`, which has already run by then. Checking at insertion time needs no guessing. It also keeps `stop()` on a single path that runs only when the task is really done.

`collect` now has three outcomes instead of two: ignored (null struct, null template, or already full), added, and rejected. A boolean cannot carry that, so it returns one of three private int constants. `onTemplates` maps them: added updates `enrIdenInfo.leftEnrollNum` or `rightEnrollNum` from the list size as before, and rejected increments the eye's counter. A full eye still ignores extra templates before any matching happens. In a two-eye enrollment where one side is already full, that side's further captures cost nothing and never count as rejections.

The stop-and-report sequence is now needed in two places, success and the rejection limit. I pull it into a private `finish(int result)` that calls `stop()` and invokes `onEnrollComplete` when it is set, with the left and right structs and a null third struct, as today. The comment about a missing listener moves into that helper. I reword it because no result is "computed" there any more.

Callers will notice some differences. The `onEnrollComplete` signature and its possible results are unchanged, so the controller's listener still compiles and still receives 0 or `ENROLL_MISMATCH`. But on `ENROLL_MISMATCH` the structs may now hold fewer than `ENROLL_COUNT` templates, because the run can end before an eye fills. Previously a mismatch always came with full structs. The file header comment says this explicitly. The caller very probably treats `ENROLL_MISMATCH` as "do not store", but that still has to be checked. Also, `onEnrollProgress` fires only for kept templates. A rejected frame produces no progress call, so the reported count never goes backwards or repeats. Also, `onEnrollComplete` with 0 can now come after an earlier pairwise failure: a full set is consistent by construction.

Examples under the new code: for the left-only A, B, C case, A is kept (count 1), B matches A and is kept (count 2), and C fails against A and is rejected, so `leftRejects` is 1 and the task keeps running. If D then matches A and B, it is kept, the struct is full, `rightStruct` is null and so counts as full, and `finish(0)` reports success. In a second case, every template after A fails against A. Five rejections bring `leftRejects` to 5, which meets the `>=` limit. The task stops with `ENROLL_MISMATCH`, and the left struct holds one template.

Some edge cases. With both eyes requested, the rejection check runs after both sides of the frame have been collected. A frame that fills the right eye and gives the left eye its fifth rejection therefore ends in `ENROLL_MISMATCH`, not success, because the left eye is not full. The check runs before the fullness check, so a mismatch always takes precedence. The old remark about irisMode 3 waiting with two left and three right templates stays true and stays in place.

A test should pin down several things. A single non-matching capture in the middle of an otherwise good run still ends in 0 with three templates. Progress is reported as 1, 2, 3 with no call for the rejected frame. The fifth rejection on one eye ends the run with `ENROLL_MISMATCH` and partially filled structs, with exactly one `stop()`. Templates offered to an already full eye neither count as rejections nor reach the matcher. And `start` clears the rejection counters, so a second enrollment on the same task object does not inherit the first run's rejections.

@@ -1,8 +1,10 @@
 /*
- * Enrollment task. Each frame's templates are appended to a per-eye EnrFeatrueStruct until every
- * needed eye has ENROLL_COUNT of them. The task then stops and checks every pair within each eye
- * for a match. onEnrollComplete gets 0 or ENROLL_MISMATCH along with the left and right structs;
- * the third struct is always null.
+ * Enrollment task. Each frame's templates are offered to a per-eye EnrFeatrueStruct until every
+ * needed eye has ENROLL_COUNT of them. A template is only kept when it matches every template
+ * already kept for that eye; otherwise it is rejected and the eye waits for another one. The task
+ * stops when every needed eye is full, or when one eye has rejected ENROLL_MAX_REJECTS templates.
+ * onEnrollComplete gets 0 or ENROLL_MISMATCH along with the left and right structs; after a
+ * mismatch the structs may hold fewer than ENROLL_COUNT templates. The third struct is always null.
  */
 package com.drarovex.ia;
 
@@ -14,13 +16,19 @@
 import drarovex.algo.algorithm.irIrisRecognition;
 
 /**
- * Collects ENROLL_COUNT templates of each needed eye and completes when they all match each
- * other.
+ * Collects ENROLL_COUNT mutually matching templates of each needed eye, discarding templates that
+ * do not match the ones already collected.
  */
 public class EnrollTask extends AlgoTask {
     public static final int ENROLL_COUNT = 3;
-    /** onEnrollComplete's result when one eye's templates do not match each other. */
+    /** How many templates one eye may reject before the enrollment ends in ENROLL_MISMATCH. */
+    public static final int ENROLL_MAX_REJECTS = 5;
+    /** onEnrollComplete's result when one eye keeps producing templates that do not match. */
     public static final int ENROLL_MISMATCH = -1;
+
+    private static final int IGNORED = 0;
+    private static final int ADDED = 1;
+    private static final int REJECTED = 2;
 
     public AlgoListeners.OnExitListener onEnrollExit;
     public AlgoListeners.OnEnrollProgressListener onEnrollProgress;
@@ -28,6 +36,8 @@
 
     private EnrFeatrueStruct leftStruct;
     private EnrFeatrueStruct rightStruct;
+    private int leftRejects;
+    private int rightRejects;
 
     public EnrollTask(Context context) {
     }
@@ -37,36 +47,59 @@
         // one-eye enrollment completes on that eye alone.
         leftStruct = (params.getIrisMode() & LEFT_EYE) != 0 ? new EnrFeatrueStruct(LEFT_EYE) : null;
         rightStruct = (params.getIrisMode() & RIGHT_EYE) != 0 ? new EnrFeatrueStruct(RIGHT_EYE) : null;
+        leftRejects = 0;
+        rightRejects = 0;
         begin(params.getIrisMode(), params.getWorkMode());
     }
 
     @Override
     protected void onTemplates(byte[] left, byte[] right) {
         // The stored count mirrors the size of the list. It only changes when a template was
-        // actually added.
-        if (collect(leftStruct, left)) {
+        // actually added; a rejected template only counts against its eye.
+        int leftOutcome = collect(leftStruct, left);
+        if (leftOutcome == ADDED) {
             enrIdenInfo.leftEnrollNum = leftStruct.templates.size();
+        } else if (leftOutcome == REJECTED) {
+            leftRejects++;
         }
-        if (collect(rightStruct, right)) {
+        int rightOutcome = collect(rightStruct, right);
+        if (rightOutcome == ADDED) {
             enrIdenInfo.rightEnrollNum = rightStruct.templates.size();
+        } else if (rightOutcome == REJECTED) {
+            rightRejects++;
+        }
+        // One eye that keeps rejecting ends the whole enrollment, even if the other eye is not
+        // full yet.
+        if (leftRejects >= ENROLL_MAX_REJECTS || rightRejects >= ENROLL_MAX_REJECTS) {
+            finish(ENROLL_MISMATCH);
+            return;
         }
         // The task waits until both sides are full. For irisMode 3, two left templates and three
         // right ones keep it going.
         if (!full(leftStruct) || !full(rightStruct)) {
             return;
         }
+        // Every kept template already matched all earlier ones, so a full set is consistent.
+        finish(0);
+    }
+
+    private void finish(int result) {
         stop();
-        // With no listener set, the result is computed but not reported anywhere.
-        int result = consistent(leftStruct) && consistent(rightStruct) ? 0 : ENROLL_MISMATCH;
+        // With no listener set, the result is not reported anywhere.
         if (onEnrollComplete != null) {
             onEnrollComplete.onEnrollComplete(result, leftStruct, rightStruct, null);
         }
     }
 
-    private boolean collect(EnrFeatrueStruct struct, byte[] template) {
+    private int collect(EnrFeatrueStruct struct, byte[] template) {
         // A full struct ignores further templates, so a list never grows past ENROLL_COUNT.
         if (struct == null || template == null || full(struct)) {
-            return false;
+            return IGNORED;
+        }
+        // A template that does not match everything kept so far is dropped instead of spoiling
+        // the whole eye. The first template of an eye has nothing to match and is always kept.
+        if (!matchesAll(struct, template)) {
+            return REJECTED;
         }
         struct.templates.add(template);
         if (onEnrollProgress != null) {
@@ -74,24 +107,20 @@
             // target of 3.
             onEnrollProgress.onEnrollProgress(struct.eye, struct.templates.size(), ENROLL_COUNT);
         }
-        return true;
+        return ADDED;
     }
 
     private static boolean full(EnrFeatrueStruct struct) {
         return struct == null || struct.templates.size() >= ENROLL_COUNT;
     }
 
-    private static boolean consistent(EnrFeatrueStruct struct) {
-        if (struct == null) {
-            return true;
-        }
-        // Every pair is tried once. With three templates the pairs are (0,1), (0,2) and (1,2). Any
-        // nonzero return from IKIRMatchIrisTemplate fails the whole eye.
+    private static boolean matchesAll(EnrFeatrueStruct struct, byte[] template) {
+        // The new template is compared with each kept one in the order they were kept, so once an
+        // eye is full the pairs (0,1), (0,2) and (1,2) have all been tried. Any nonzero return from
+        // IKIRMatchIrisTemplate rejects the template.
         for (int i = 0; i < struct.templates.size(); i++) {
-            for (int j = i + 1; j < struct.templates.size(); j++) {
-                if (irIrisRecognition.IKIRMatchIrisTemplate(struct.templates.get(i), struct.templates.get(j)) != 0) {
-                    return false;
-                }
+            if (irIrisRecognition.IKIRMatchIrisTemplate(struct.templates.get(i), template) != 0) {
+                return false;
             }
         }
         return true;
